When a bubble tip check fails, the result says little: the padding check doesn't say which side is wrong, and a bubble that draws nothing ends in a bare collection exception. Failures should say what was expected and found, with every existing check kept.

The bubble checks are right about what they demand but poor at explaining a failure. The pointer check folds two conditions into one assertTrue, so its message, "pointer on top: room above the text", is the same whether paddingTop is 0 or paddingBottom is not 0. With a top padding of 12 and a bottom padding of 8, the room above is there, yet the failure claims that it is missing. In the fill check, fills.first() is read straight after bubble.draw(canvas). If no path reaches the recording canvas, the list is empty and a NoSuchElementException surfaces instead of a failed assertion.

I split the padding condition in two. The top half keeps the same bound, greater than 0, and prints the value it found. The bottom half becomes an assertEquals against 0, which prints both sides by itself. For paddings of 12 and 8 the first check then passes and the second fails with expected 0 and actual 8, under a message about the room below the text. The two together accept exactly the pairs that the single condition accepts.

For the fills, both draws need the same steps: forget the earlier fills, draw, make sure something is recorded, take the first entry. A local function inside the test fits, because it needs bubble, canvas and fills, which all live there. A message only on the final comparisons would not help, since the exception is thrown while their arguments are evaluated. The function takes a label, so an empty recording says whether the gradient or the solid fill is the one that never arrives. Clearing before the first draw as well is harmless, as the list has just been created.

The gradient check also gains the shader it found, so a plain colour shows up as a null shader. The solid check still compares the whole pair: a leftover LinearGradient with Color.GREEN fails as before, now under a message saying that the pair is the shader and colour. No control changes and no condition is loosened, so what passes today should still pass. Breaking the bubble's drawing locally for a moment is enough to confirm how the new messages read.

@@ -450,7 +450,8 @@
         assertTrue(popup.isShowing)
         val bubble = popup.contentView as BubbleTipView
         assertEquals("提示", bubble.textView.text.toString())
-        assertTrue("pointer on top: room above the text", bubble.paddingTop > 0 && bubble.paddingBottom == 0)
+        assertTrue("pointer on top: room above the text, but paddingTop was ${bubble.paddingTop}", bubble.paddingTop > 0)
+        assertEquals("pointer on top: no room below the text", 0, bubble.paddingBottom)
         // A pause alone keeps the popup; a pause after finish() dismisses it.
         controller.pause()
         assertTrue("paused, not finishing: still shown", popup.isShowing)
@@ -476,15 +477,21 @@
                 fills += paint.shader to paint.color
             }
         }
+        // Draws the bubble afresh and returns its first fill; a draw without any path fails here,
+        // naming the style, rather than on reading the empty list.
+        fun firstFill(style: String): Pair<Shader?, Int> {
+            fills.clear()
+            bubble.draw(canvas)
+            assertTrue("$style: the bubble drew no path", fills.isNotEmpty())
+            return fills.first()
+        }
         bubble.initStyle(Color.RED, Color.BLUE, 8f)
-        bubble.draw(canvas)
-        assertTrue(fills.first().first is LinearGradient)
-        fills.clear()
+        val shader = firstFill("gradient").first
+        assertTrue("gradient: expected a LinearGradient, but the shader was $shader", shader is LinearGradient)
         // A single colour after a gradient must clear the shader; a LinearGradient left on the
         // paint would fail this check.
         bubble.initStyle(Color.GREEN, radius = 8f)
-        bubble.draw(canvas)
-        assertEquals(null to Color.GREEN, fills.first())
+        assertEquals("solid after a gradient: shader and colour", null to Color.GREEN, firstFill("solid"))
     }
 
     @Test
